Tapping the refresh text or pulling down on the daily voltage peak screen always starts a request, even when the device is not connected. No answer can arrive then, so the loading dialog or the pull-down spinner stays up indefinitely. Only request when the device is connected, and otherwise tell the user why nothing happens.

Today the `tv_flash` branch of `onClick` calls `loader.show()`, writes the operator log and calls `setItemsEnableFlag(true, ...)` for both phase-A voltage targets. `onRefresh` does the same without the loader, hiding `tv_flashtime` while the spinner runs. Both rely on a later `BleResponsMsg` to hide the loader, stop the spinner and show the time again. Nothing checks the connection before sending. If the node is `Lost`, `Idle` or otherwise not connected, no response comes. The loader and spinner stay up, `tv_flashtime` stays invisible, and an operator log entry says a read happened when it did not.

The fragment already knows the connection state: `mNode` is looked up by device address, and `updateConnectState` switches on `Node.State` with a `Connected` case. I will add a small private check. It looks `mNode` up again if it was null during setup, returns true only when `mNode.getState()` is `Node.State.Connected`, and otherwise shows a short `Toast` saying the device is not connected. I could instead disable `tv_flash` and the swipe control in `updateConnectState`. But that would also need handling for the null-node case, and it would give the user no reason when a pull-down does nothing. A check at the moment of the request is simpler and explains itself.

The click handler stops before `loader.show()`, so no dialog appears. `onRefresh` has to call `swiperRefreshDeviceList.setRefreshing(false)` itself, because the gesture has already started the spinner, and then return. In both paths nothing is logged, `tv_flashtime` keeps its visibility and the target flags stay off. That also means `onBleResponseMsg` sees no pending phase-A targets. The new code needs an `android.widget.Toast` import. The back button and the log button stay as they are.

Example: with the node in state `Lost`, a tap today shows the loader, logs "读日电压极值" and sets both flags, and the loader never goes away. With the check, a toast appears and nothing else changes. With the node `Connected`, both paths behave exactly as they do today. A test should pin down both cases, and also cover a null `mNode` that is still unknown on a second lookup, which should be treated as not connected.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -330,6 +331,9 @@
                 Utils.deleteFragment(getActivity(), baseFragment);
                 break;
             case R.id.tv_flash:
+                if (!checkNodeConnected()) {
+                    break;
+                }
                 // The loader stays up until onBleResponseMsg sees the finished response and hides
                 // it.
                 loader.show();
@@ -344,8 +348,27 @@
                 break;
         }
     }
+
+    /**
+     * A request sent while the node is not connected never gets a response, so the loader or the
+     * pull-down spinner would stay up. Returns false and tells the user in that case.
+     */
+    private boolean checkNodeConnected() {
+        if (null == mNode) {
+            mNode = Utils.getNodeByTag(baseInfo.getDevAddr());
+        }
+        if (null != mNode && mNode.getState() == Node.State.Connected) {
+            return true;
+        }
+        Toast.makeText(fragmentActivity, "设备未连接，无法读取", Toast.LENGTH_SHORT).show();
+        return false;
+    }
     @Override
     public void onRefresh() {
+        if (!checkNodeConnected()) {
+            swiperRefreshDeviceList.setRefreshing(false);
+            return;
+        }
         LogUtils.log(getActivity(), logMsg);
         // The last-update time is hidden while the request runs and made visible again by the
         // response handler.
